The settings screen repeats itself in ways that make it easy to get out of step. Whether a payment password has been set is decided by the same string comparison in two separate places: once for the label and once for choosing which payment-password screen to open. On top of that, every row that opens a sub-screen builds and starts its own Intent by hand, and the payment-password row does it once in each branch. There should be a single definition of "no payment password yet" and one way of opening a sub-screen, with no change in behaviour.

In onCreate, the screen sets the issetting_paypwd label by testing T_RuntimeManager.userInfo.userWhetherPaypwd.equals("0"). It shows "未设置" when the test is true and "支付密码" otherwise. The onClick branch for change_pay_pwd runs the identical test to choose between ActivitySettingPayPwd and ActivityChangePayPwd. A comment there even says "Same test as in onCreate", which shows the duplication is known and only held together by that comment. If the meaning of the flag changes later, for example a new value that also means "not set", one copy could be updated and the other missed. The label would then disagree with the screen that opens.

The sub-screen rows have the same kind of repetition. The new_msg_notice and change_login_pwd cases each create an Intent, call setClass with context and a target class, and call startActivity. They differ only in the class and in the local name (inte, intent). The payment-password case creates one Intent and then calls setClass and startActivity in both arms of the if.

I plan to move the comparison into a private predicate, isPayPwdUnset, and give it the doc comment that currently sits in onCreate about the value having to be non-null. The label and the route will both call it. A second private helper, openScreen, will take the target Class<?>, build the Intent against context and start it. The three rows then become one call each. For the payment row, the predicate picks the class with a conditional expression, so only one openScreen call is needed.

I am keeping the comparison as userWhetherPaypwd.equals("0") rather than flipping it to "0".equals(...). The flipped form would stop a null from throwing and would quietly treat null as "set". That is a behaviour change, and this refactor should not include it. The existing comment already says the value must be non-null, and that note stays on the predicate. I also considered caching the result in a field during onCreate and reusing it on click. I am not doing that, because the current code reads the flag again on every click. If the flag changes while this screen sits underneath ActivitySettingPayPwd, the click-time read picks it up, and a cached value would not. Calling the predicate at both points keeps exactly the current evaluation times.

A few points I checked. The conditional expression mixes Class<ActivitySettingPayPwd> and Class<ActivityChangePayPwd>. Its type is a common supertype, which the Class<?> parameter accepts. openScreen uses the context field exactly as the inline code did, and context is assigned in onCreate before any click can arrive. The back button and the logout case are not touched, so the toasts, the Log.e call and backLoginActivity("exit") behave as before. asInstance, which ActivitySettingPayPwd uses to finish this screen after a successful save, stays public static with the same name, and it is still set and cleared at the same points. Intent is already imported, so no import changes are needed.

Examples. With userWhetherPaypwd equal to "0", the current code sets the label to "未设置", and a tap on change_pay_pwd starts ActivitySettingPayPwd. With the new code, isPayPwdUnset returns true, so the conditional picks "未设置" and the tap opens ActivitySettingPayPwd through openScreen. With "1", the current code shows "支付密码" and opens ActivityChangePayPwd. The new code's predicate returns false and gives the same label and the same screen. With a null flag, both versions throw a NullPointerException at the equals call in onCreate.

Comments need updating in two places. The non-null note moves onto the predicate. The comment in the payment case should say it is the same test as the label in onCreate, because the test itself now lives in one place. The class header still says the label and the route both branch on whether the flag equals "0", and that remains true.

A test should pin down three things. For "0", the label must read "未设置" and a click on change_pay_pwd must start an Intent whose component is ActivitySettingPayPwd. For any other value, the label must read "支付密码" and the click must target ActivityChangePayPwd. The new_msg_notice and change_login_pwd rows must still start ActivitySetNewMsgNotice and ActivityChangeLoginPwd, with no extras and no flags on the Intent, as before.

@@ -72,13 +72,7 @@
 
 		isSettingPayPwd = (TextView) findViewById(R.id.issetting_paypwd);
 
-		// userWhetherPaypwd must be non-null here. "0" is treated as having no payment password
-		// yet; any other value counts as set.
-		if (T_RuntimeManager.userInfo.userWhetherPaypwd.equals("0")) {
-			isSettingPayPwd.setText("未设置");
-		} else {
-			isSettingPayPwd.setText("支付密码");
-		}
+		isSettingPayPwd.setText(isPayPwdUnset() ? "未设置" : "支付密码");
 	}
 
 	@Override
@@ -89,28 +83,18 @@
 			break;
 		case R.id.new_msg_notice:
 			// 新消息提醒
-			Intent inte = new Intent();
-			inte.setClass(context, ActivitySetNewMsgNotice.class);
-			startActivity(inte);
+			openScreen(ActivitySetNewMsgNotice.class);
 			break;
 		case R.id.change_login_pwd:
 			// 设置登录密码
-			Intent intent = new Intent();
-			intent.setClass(context, ActivityChangeLoginPwd.class);
-			startActivity(intent);
+			openScreen(ActivityChangeLoginPwd.class);
 			break;
 		case R.id.change_pay_pwd:
 			// 设置支付密码
-			Intent in = new Intent();
-			// Same test as in onCreate: "0" opens the first-time setup screen, and anything else
-			// opens the change screen.
-			if (T_RuntimeManager.userInfo.userWhetherPaypwd.equals("0")) {
-				in.setClass(context, ActivitySettingPayPwd.class);
-				startActivity(in);
-			} else {
-				in.setClass(context, ActivityChangePayPwd.class);
-				startActivity(in);
-			}
+			// Same test as the label in onCreate: "0" opens the first-time setup screen, and
+			// anything else opens the change screen.
+			openScreen(isPayPwdUnset() ? ActivitySettingPayPwd.class
+					: ActivityChangePayPwd.class);
 			break;
 		case R.id.app_exit_layout:
 			// ret keeps its initial 0 when serviceInterface is null or logout throws
@@ -137,6 +121,21 @@
 		}
 	}
 
+	/**
+	 * userWhetherPaypwd must be non-null here. "0" is treated as having no payment password yet;
+	 * any other value counts as set.
+	 */
+	private boolean isPayPwdUnset() {
+		return T_RuntimeManager.userInfo.userWhetherPaypwd.equals("0");
+	}
+
+	/** Starts the given sub-screen from the settings hub. */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
